The category filter on the scrap device screen is remembered as three separate nullable ids: profession, subject and device type. They are only correct if every handler that sets one also clears the other two. That rule lives in a comment and in hand-written null assignments, so a forgotten line would silently combine two filters. Please make the chosen category a single piece of state, so that conflicting ids cannot be remembered at all. Filtering by a profession, subject or device type, and resetting the category, must give the same lists and tab titles as today.

The category popup lets the user confirm one item, yet the activity remembers that one choice in three strings: mCurrentProfessionId, mCurrentSubjectId and mCurrentTypeId. The comment above them states the rule that at most one is non-null at a time, and says the confirm and reset handlers uphold it by clearing the others. Nothing in the types enforces that. The state can express eight combinations of set and unset, of which only four mean anything.

The cost shows in the confirm handler. Its three outcomes need nine assignments in effect, and six of those only write null. The interesting part, that a level-1 Subject is a profession, any other Subject is a subject and a DeviceTypeSer is a device type, is buried among the clearing lines. The reset handler then repeats the clearing for all three fields. A fourth kind of category would mean touching every branch, and one missed null would send two ids to getScrapDeviceByKey together.

The clearer form is to remember what the user actually picked. I replace the three strings with one IScreenViewData field, mCurrentCategory, where null means no category filter. Confirm stores the item, reset stores null, and refreshData works out the three arguments just before it calls the view model. The ids become locals that start as null, and one pass through the if/else chain can fill only one of them, so the rule follows from the shape of the code. The same call already reads mCurrentSpace.getId() at that moment, so the category is handled the way the space is.

I considered keeping the fields and routing every write through one helper that takes all three ids. That would gather the assignments, but the invalid combinations would still be representable and callers would pass rows of nulls. An enum for the kind plus one id string is tighter, but it adds a second value that has to agree with the first, and the item's class and level already carry that information. Changing getScrapDeviceByKey to accept the item would reach into the view model for no gain here, so its argument list stays as it is.

Take a level-1 Subject whose item id is "p1". Today confirm sets mCurrentProfessionId to "p1" and nulls the other two, so the view model receives "p1", null, null. If the user then confirms a DeviceTypeSer with id "t9", the handler nulls the first two and the view model receives null, null, "t9". With the single field, the first confirm stores the subject and refreshData derives "p1", null, null; the second replaces it with the device type and the derived values are null, null, "t9". After a reset both forms pass three nulls.

Two details need care. The id sources must not shift: subjects keep using getItemId() and device types keep using getId(), since I should not assume the two agree on DeviceTypeSer. The ids are also now read at each refresh instead of once at confirm. That matters only if a confirmed item changes afterwards, which is probably not the case for these loaded model objects but is worth a quick check.

One theoretical difference remains. If an item that is neither a Subject nor a DeviceTypeSer were confirmed, the present handler would leave the previous ids in place while the tab took the new text; the new form would apply no category filter. The popup's columns probably hold only those two types, so I do not expect this to arise, and silently keeping a stale filter would not be worth preserving anyway. The fields are private, and ApprovalDeviceScrapActivity only starts this screen through buildIntent, so no caller notices anything.

A test should pin the arguments that reach getScrapDeviceByKey for a level-1 subject, a level-2 subject, a device type and a reset. The sequences matter most: subject then device type, and device type then profession, each checking that only the latest choice is passed. The comments that describe the old rule and the old field names have to change along with the code, while the one above the view-model call, which says at most one category id is set, stays true.

@@ -73,12 +73,10 @@
     private ScrapDeviceViewModel mScrapDeviceViewModel;
 
     /**
-     * At most one of these three category ids is non-null at a time: the confirm and reset
-     * handlers of the category popup clear the other two whenever they set one.
-     */
-    private String mCurrentProfessionId;
-    private String mCurrentSubjectId;
-    private String mCurrentTypeId;
+     * The item last confirmed in the category popup, or null when no category filter is set;
+     * refreshData derives the matching category id from its type and level.
+     */
+    private IScreenViewData mCurrentCategory;
 
     private ProjectViewModel mProjectViewModel;
     private SpaceViewModel mSpaceViewModel;
@@ -434,24 +432,8 @@
             mDeviceScreenPopupWindow.setOnConfirmListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm(ScreenPopupWindow window, IScreenViewData data) {
-                    // The confirmed level sets the filter: a level-1 Subject is a profession, any
-                    // other Subject a subject, and a DeviceTypeSer a device type. For example,
-                    // confirming a level-2 subject sets mCurrentSubjectId and clears the other
-                    // two.
-                    if (data instanceof Subject) {
-                        if (((Subject) data).getLevel() == 1) {
-                            mCurrentProfessionId = data.getItemId();
-                            mCurrentSubjectId = null;
-                        } else {
-                            mCurrentProfessionId = null;
-                            mCurrentSubjectId = data.getItemId();
-                        }
-                        mCurrentTypeId = null;
-                    } else if (data instanceof DeviceTypeSer) {
-                        mCurrentProfessionId = null;
-                        mCurrentSubjectId = null;
-                        mCurrentTypeId = ((DeviceTypeSer) data).getId();
-                    }
+                    // Replaces any earlier choice, whatever column it came from.
+                    mCurrentCategory = data;
                     // The tab shows the confirmed item's text until a reset restores the default
                     // title.
                     setTargetTabText(1, data.getScreenViewText());
@@ -462,9 +444,7 @@
             mDeviceScreenPopupWindow.setOnResetListener(new OnResetListener() {
                 @Override
                 public void onReset(ScreenPopupWindow window) {
-                    mCurrentProfessionId = null;
-                    mCurrentSubjectId = null;
-                    mCurrentTypeId = null;
+                    mCurrentCategory = null;
                     // Restores the second default title, matching tab position 1.
                     setTargetTabText(1, getPickTitle().get(1));
                     refreshData();
@@ -574,11 +554,26 @@
      * 判断搜索框和tab是否有内容进行重新刷新列表
      */
     private void refreshData() {
+        // The confirmed item decides which id is set: a level-1 Subject is a profession, any other
+        // Subject a subject, and a DeviceTypeSer a device type.
+        String professionId = null;
+        String subjectId = null;
+        String typeId = null;
+        if (mCurrentCategory instanceof Subject) {
+            if (((Subject) mCurrentCategory).getLevel() == 1) {
+                professionId = mCurrentCategory.getItemId();
+            } else {
+                subjectId = mCurrentCategory.getItemId();
+            }
+        } else if (mCurrentCategory instanceof DeviceTypeSer) {
+            typeId = ((DeviceTypeSer) mCurrentCategory).getId();
+        }
+
         // Passes the current space id, which is empty after a reset, the three category ids with
         // at most one set, the search text and the original list; the view model returns the
         // filtered list that replaces the adapter contents.
-        mAdapter.replace(mScrapDeviceViewModel.getScrapDeviceByKey(mCurrentSpace.getId(), mCurrentProfessionId,
-            mCurrentSubjectId, mCurrentTypeId, getDataBinding().etSearch.getText().toString(), mScrapDeviceList));
+        mAdapter.replace(mScrapDeviceViewModel.getScrapDeviceByKey(mCurrentSpace.getId(), professionId,
+            subjectId, typeId, getDataBinding().etSearch.getText().toString(), mScrapDeviceList));
     }
 
     /**
